The password-reset screen is only tested on its success path. A refused reset, such as one with a wrong SMS code, is never checked to leave the old password working. Nothing proves that a successful reset changes the existing account rather than creating a second one. Registration already has both kinds of check, and the reset screen should have them too.

The shared reset helper opens the reset screen, requests a code, types it with the new password and submits. It then waits for the screen to finish and checks the toast "修改密码成功". The tests that call it prove the new password is accepted. For the forgotten-password case they also prove 123456 is refused. The helper never looks at the users table, though. A server that answered a reset by inserting a fresh row for the same phone would still pass, because logsIn only checks that the screen closed and some uid comes back. The wrong-code path on this screen is not exercised at all. The registration screen gets both treatments: its refusal test waits for a toast starting with "验证码" and checks that only the seeded user remains.

I see two gaps to close. In the helper, after the success toast, I assert that CloudService.rows("users") still has exactly one row. AppTest reseeds before each test, so in both reset flows the table starts with just the seeded user, and a correct reset keeps it that way.

The second gap needs a new test for the forgotten-password mode with a wrong code. It opens ForgetPasswordActivity with no intent extras and types PHONE, the code "000000" (no code was requested, so it cannot match) and "654321". Then it submits. Before the click I call ShadowToast.reset(), so the wait on toast() != null can only end on this submission's toast. I assert the same "验证码" prefix the registration test uses, because the screens share field ids and probably share the check. The test also asserts that the screen is not finishing.

Checking the toast alone is not enough, so I then use logsIn. Today nothing confirms that a refused reset leaves the password alone. With the new test, logsIn(PHONE, "654321") must be false and logsIn(PHONE, "123456") must be true. If the server stored the password despite the bad code, the first call would log in and the test would fail. Ordering the wrong password first matters little, since logsIn clears the stored user and toasts itself.

@@ -73,6 +73,8 @@
 		click(a, R.id.btn_submit);
 		waitFor(a::isFinishing);
 		assertEquals("修改密码成功", toast());
+		// A reset changes the seeded account in place rather than adding another row for it.
+		assertEquals(1, CloudService.rows("users").size());
 	}
 
 	@Test
@@ -166,4 +168,21 @@
 		// Only the seeded user remains, so neither refused attempt created an account.
 		assertEquals(1, CloudService.rows("users").size());
 	}
+
+	@Test
+	public void passwordResetRefusesAWrongCode() {
+		ForgetPasswordActivity a = open(ForgetPasswordActivity.class);
+		type(a, R.id.edit_phone_register, PHONE);
+		// No code has been requested yet, so any typed code is refused.
+		type(a, R.id.edit_code_register, "000000");
+		type(a, R.id.edit_password_register, "654321");
+		ShadowToast.reset();
+		click(a, R.id.btn_submit);
+		waitFor(() -> toast() != null);
+		assertTrue(toast().startsWith("验证码"));
+		assertFalse(a.isFinishing());
+		// The refused reset must leave the seeded password in force and the new one unknown.
+		assertFalse(logsIn(PHONE, "654321"));
+		assertTrue(logsIn(PHONE, "123456"));
+	}
 }
